The JL2 reference data command spells the same layout out several times. The mock reply lists sixteen zero bytes one by one, and its size byte 0x14 is typed by hand. The parser repeats the copy, decode and trim step for each field, with the offsets 0, 8 and 16 written out. If the field width or the number of fields changes, the mock frame, its size byte, the length check and the offsets must all be found and kept in step by hand. I want the eight-byte field layout stated once and used in all of these places. Parsed values and the mock frame must stay exactly as they are today.

Today the command sends the 0x10/0x05 request. Its nested Response takes the body and checks that it has at least 16 bytes. It then builds two strings with the same expression, new String over Arrays.copyOfRange followed by trim: once for bytes 0 to 7 into calibrationDate and once for bytes 8 to 15 into referenceData. getMockResponse writes out a literal array: 0x25, 0x14, the request type and code, then sixteen separate (byte) 0x00 entries, each with its own comment. The frame is twenty bytes long, and 0x14 is twenty, so that size byte is really the frame length typed by hand.

The weakness is that one fact, "two text fields of eight bytes each", is encoded in at least five places. It appears in the 16 of the length check, the 0/8/16 offsets, the sixteen listed zeros, the 0x14 size byte and the comment. Nothing ties them together, so if any one of them changes the others can drift silently. The mock in particular would keep passing a frame that no longer matches the parser.

I will state the layout once as a few private constants. FIELD_LENGTH is 8. BODY_LENGTH is twice that. MOCK_HEADER_LENGTH is 4, covering the two size bytes plus type and code that come before the body in the mock frame. The decode-and-trim step moves into a private static helper, readField(body, index), which works out the start as index times FIELD_LENGTH and copies FIELD_LENGTH bytes. The helper sits on the outer class because the inner Response is not static. The inner class can still reach the outer class's static members without qualification. The comment that explains the platform default charset and what trim drops moves onto that helper, so it stays true next to the one line it describes.

The constructor then checks body.length against BODY_LENGTH and reads field 0 and field 1 through the helper. The exception type and its message stay word for word, and so does the rule that bytes past the two fields are ignored. I update the comment above the check to refer to the constant rather than a literal sixteen.

For the mock, I allocate a byte array of MOCK_HEADER_LENGTH plus BODY_LENGTH. Java zero-fills new arrays, so the body comes out all zero exactly as before. I set index 0 to 0x25, index 1 to the computed length, and indexes 2 and 3 to the request's type and code. The computed length is 4 plus 16, which is 20 and therefore (byte) 0x14, the same value as today. I considered a loop or Arrays.fill for the zeros, but allocation already gives them, so any explicit fill would be noise. I also considered keeping the literal array and only replacing the zeros. That would still leave 0x14 hard-coded and disconnected from the body length, which is the coupling I want to remove.

Here is a concrete case. A body holding the ASCII bytes "20230115" followed by "REF1" and four NUL bytes gives calibrationDate "20230115" and referenceData "REF1" under the current lines. The new lines give the same values, because readField(body, 0) copies indexes 0 to 7 and readField(body, 1) copies 8 to 15, with the same decode and trim. A fifteen-byte body still throws the same InvalidResponseException, since 15 is less than BODY_LENGTH. The mock frame is byte for byte identical: 0x25, 0x14, 0x10, 0x05, then sixteen zeros. After trim, both fields come out as empty strings, as today.

Callers are unaffected. DataLoop still casts to GetJL2ReferenceData.Response and reads the getters. MockDongle still calls getMockResponse and gets a Response of the same shape. None of the new members are public, and the class name, constructor, getters and getMockResponse signature are unchanged. The file header comment says the mock's second size byte, 0x14, equals the frame length. That stays true, now by construction.

A test should pin down the mock bytes exactly, including 0x14 at index 1 and the total length of 20. It should check that a body with padded ASCII fields yields the trimmed values above. It should check that a body one byte short of sixteen still throws with the unchanged message. Finally, it should check that extra trailing body bytes are ignored.

@@ -14,6 +14,13 @@
 public class GetJL2ReferenceData implements Command {
     protected final Request request;
 
+    /** Length in bytes of each text field in the response body. */
+    private static final int FIELD_LENGTH = 8;
+    /** Number of body bytes the two fields occupy together. */
+    private static final int BODY_LENGTH = 2 * FIELD_LENGTH;
+    /** Size, size, type and code bytes that precede the body in the mock frame. */
+    private static final int MOCK_HEADER_LENGTH = 4;
+
     public GetJL2ReferenceData() {
         this.request = new Request((byte) 0x10, (byte) 0x05);
     }
@@ -23,32 +30,26 @@
     }
 
     public Response getMockResponse() throws InvalidResponseException {
-        Response mockResponse = new Response(this,
-                new byte[] {
-                        (byte) 0x25, (byte) 0x14, // size
-                        this.getRequest().getType(),
-                        this.getRequest().getCode(),
-                        (byte) 0x00, // Calibration date part 1
-                        (byte) 0x00, // Calibration date part 2
-                        (byte) 0x00, // Calibration date part 3
-                        (byte) 0x00, // Calibration date part 4
-                        (byte) 0x00, // Calibration date part 5
-                        (byte) 0x00, // Calibration date part 6
-                        (byte) 0x00, // Calibration date part 7
-                        (byte) 0x00, // Calibration date part 8
-                        (byte) 0x00, // Reference Data part 1
-                        (byte) 0x00, // Reference Data part 2
-                        (byte) 0x00, // Reference Data part 3
-                        (byte) 0x00, // Reference Data part 4
-                        (byte) 0x00, // Reference Data part 5
-                        (byte) 0x00, // Reference Data part 6
-                        (byte) 0x00, // Reference Data part 7
-                        (byte) 0x00, // Reference Data part 8
-                });
-        return mockResponse;
+        // Header followed by a zero-filled body: calibration date, then reference data.
+        byte[] mockBytes = new byte[MOCK_HEADER_LENGTH + BODY_LENGTH];
+        mockBytes[0] = (byte) 0x25; // size
+        mockBytes[1] = (byte) (MOCK_HEADER_LENGTH + BODY_LENGTH); // size
+        mockBytes[2] = this.getRequest().getType();
+        mockBytes[3] = this.getRequest().getCode();
+        return new Response(this, mockBytes);
     }
 
     public Request getRequest() {return this.request;}
+
+    /**
+     * Decodes the eight-byte text field at the given index of the body with the platform default
+     * charset; trim drops leading and trailing characters up to U+0020, including NUL padding, so
+     * values shorter than eight characters come out without filler.
+     */
+    private static String readField(byte[] body, int index) {
+        int start = index * FIELD_LENGTH;
+        return new String(Arrays.copyOfRange(body, start, start + FIELD_LENGTH)).trim();
+    }
 
     public class Response extends com.dallevan.decom.fp.FPD.Response {
         /**
@@ -61,15 +62,13 @@
             super(command, responseBytes);
 
             byte[] body = this.getBody();
-            // Both fields need the full 16 bytes; anything past the sixteenth byte is ignored.
-            if(body.length < 16) throw new InvalidResponseException("GetJL2ReferenceData response does not have enough bytes");
+            // Both fields need the full BODY_LENGTH bytes; anything past them is ignored.
+            if(body.length < BODY_LENGTH) throw new InvalidResponseException("GetJL2ReferenceData response does not have enough bytes");
 
-            // Bytes 0 to 7 become calibrationDate and bytes 8 to 15 become referenceData, each
-            // decoded with the platform default charset; trim drops leading and trailing
-            // characters up to U+0020, including NUL padding, so values shorter than eight
-            // characters come out without filler.
-            this.calibrationDate = new String(Arrays.copyOfRange(body, 0, 8)).trim();
-            this.referenceData = new String(Arrays.copyOfRange(body, 8, 16)).trim();
+            // Field 0 (bytes 0 to 7) becomes calibrationDate and field 1 (bytes 8 to 15)
+            // becomes referenceData.
+            this.calibrationDate = readField(body, 0);
+            this.referenceData = readField(body, 1);
         }
 
         public String getCalibrationDate() {
